The getters in the characteristic cache run every time a beacon's settings are rebuilt after a connect or refresh. That happens about fifteen times in a row per rebuild. Each getter does more work than it needs to. Every value lookup hashes the UUID up to four times. The beacon UUID string is built with one formatter call per byte and then lowercased as a whole. The list of characteristics to read is built and then scanned again several times to drop a few entries. This path should be cheaper. Every result, including nulls, order and hex case, must stay exactly the same.

Rebuilding the beacon settings calls almost every getter here one after another: name, major, minor, measured power, LED, electricity, temperature, pattern, hardware type, TX power, firmware number, interval, status, sensor value and counter. Each of those goes through getValue. getValue calls getCharacteristic twice. getCharacteristic does a containsKey followed by a get. So one getter costs four hash lookups of the same UUID where one would do, and the rebuild repeats that roughly fifteen times.

The containsKey guard adds nothing. HashMap.get already returns null for a key that is absent. It also returns null for a key mapped to null, which cacheServices can produce when a service lacks a characteristic. Both cases end in null today, and a plain get gives the same answer. I can collapse getCharacteristic to a single get. For the same reason, registerWriteCallback's containsKey-then-get tail can become one get after the callback is stored. getValue can fetch the characteristic once into a local, return null if it is null, and otherwise return its getValue(). The documented behaviour stays the same: null for an unknown or null-mapped UUID, otherwise the characteristic's current value, which may itself be null before a read.

getUuid is the most expensive getter per call. For a 16-byte value it calls String.format("%02X", ...) sixteen times. Each call creates a Formatter, parses the pattern and boxes a Byte. Then toLowerCase copies the whole string once more. The StringBuilder is also sized to value.length, which is half the final length, so it has to grow partway through. A small lowercase hex digit table gives the same text directly. I mask each byte with 0xFF, take the high nibble with an unsigned shift by 4 and the low nibble with 0x0F, and write both digits into a char array of exactly value.length * 2. That avoids formatter calls, boxing, growth and the final lowercase pass.

I check that the output really matches. For a Byte argument, the %X conversion prints negative values as if 2^8 were added, so (byte) 0xFB prints as "FB" and not with a sign. Take the value {0xFB, 0x0A}. Today it becomes "FB" and "0A", then "FB0A", then "fb0a". With the table, 0xFB & 0xFF is 251: the high nibble 15 maps to 'f' and the low nibble 11 to 'b'. 0x0A gives '0' and 'a'. The result is "fb0a". Both paths use only the ASCII letters a to f, so the locale-dependent toLowerCase never changed anything here, and dropping it changes nothing. A null or empty value still returns null, now through an early return. The comment only needs "lowercased" reworded to "lowercase", since no separate lowercasing step remains.

getCharacteristics runs less often, once per connection to seed the pending reads. Its shape is still wasteful. It copies all values into a list, then removeAll(singleton(null)) scans the whole list. Then three remove calls each perform another double lookup through getCharacteristic and another linear scan. A single pass over the entry set gives the same list in one go: skip null values, skip the authKeyChar, firmwareControl and firmwareStatus keys, and add everything else. Capacity is presized to the map size.

I have to be careful that filtering by key equals the current filtering by object. Today remove(getCharacteristic(authKeyChar)) drops the first element that equals the object stored under that key. BluetoothGattCharacteristic probably compares by reference. Every object in the map is stored under its own UUID, both in cacheServices and in cacheCharacteristic and onWriteComplete. So the object under a given excluded key is the one entry for that key, and skipping the key removes exactly it. When an excluded key is absent or mapped to null, today's remove(null) finds nothing, because the nulls are already gone. The one-pass loop likewise just has nothing to skip.

Order also stays the same. values() and entrySet() of a HashMap iterate in the same bucket order, and filtering keeps relative order. The method still returns a fresh mutable ArrayList, so callers that addAll it into their pending reads see no difference.

I considered keeping the structure and only hoisting the repeated getCharacteristic calls into locals. That still leaves the containsKey pairs and the extra list scans. I also considered caching decoded values per UUID. That would need invalidation in cacheCharacteristic, cacheServices and onWriteComplete, and the characteristic's value can change underneath the cache. Reducing each lookup to a single hash probe is simpler and carries no staleness risk.

The loop needs Map.Entry, so java.util.Map has to be imported. Collections was used only for the singleton passed to removeAll, so its import goes away. Nothing public is renamed, and every signature stays as it is, including the Integer return types that callers unbox.

A test should pin several things. It should check that getUuid returns "fb0a" for {0xFB, 0x0A}, returns a 32-character lowercase string for 16 bytes, and returns null for null and for empty values. It should check that getValue and getCharacteristic return null both for an unknown UUID and for one mapped to null after cacheServices on a service missing that characteristic. It should check that registerWriteCallback still stores the callback when it returns null. Finally, getCharacteristics should exclude the auth key and the two firmware control entries, drop nulls, and keep map iteration order.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CharacteristicCache
@@ -102,11 +102,18 @@
    */
   public final Collection<BluetoothGattCharacteristic> getCharacteristics()
   {
-    List<BluetoothGattCharacteristic> readable = new ArrayList<>(this.characteristics.values());
-    readable.removeAll(Collections.singleton(null));
-    readable.remove(getCharacteristic(GattUuids.authKeyChar));
-    readable.remove(getCharacteristic(GattUuids.firmwareControl));
-    readable.remove(getCharacteristic(GattUuids.firmwareStatus));
+    List<BluetoothGattCharacteristic> readable = new ArrayList<>(this.characteristics.size());
+    for (Map.Entry<UUID, BluetoothGattCharacteristic> entry : this.characteristics.entrySet())
+    {
+      BluetoothGattCharacteristic characteristic = entry.getValue();
+      if (characteristic == null)
+        continue;
+      UUID uuid = entry.getKey();
+      if (uuid.equals(GattUuids.authKeyChar) || uuid.equals(GattUuids.firmwareControl)
+          || uuid.equals(GattUuids.firmwareStatus))
+        continue;
+      readable.add(characteristic);
+    }
     return readable;
   }
 
@@ -231,25 +238,25 @@
     return bytesToInt(getValue(GattUuids.txChar));
   }
 
-  /**
-   * Each byte becomes two hex digits, lowercased, with no dashes, so 16 bytes give 32 characters.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Each byte becomes two lowercase hex digits, with no dashes, so 16 bytes give 32 characters.
    * A missing or empty value gives null.
    */
   public final String getUuid()
   {
     byte[] value = getValue(GattUuids.uuidChar);
-    String str = null;
-    if ((value != null) && (value.length > 0))
-    {
-      StringBuilder builder = new StringBuilder(value.length);
-      int i = value.length;
-      for (int j = 0; j < i; j++)
-        builder.append(String.format("%02X", value[j]));
-      str = builder.toString();
-    }
-    if (str != null)
-      str = str.toLowerCase();
-    return str;
+    if ((value == null) || (value.length == 0))
+      return null;
+    char[] hex = new char[value.length * 2];
+    for (int i = 0; i < value.length; i++)
+    {
+      int b = value[i] & 0xFF;
+      hex[i * 2] = HEX_DIGITS[b >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(hex);
   }
 
   /**
@@ -258,9 +265,10 @@
    */
   public final byte[] getValue(UUID uuid)
   {
-    if (getCharacteristic(uuid) == null)
+    BluetoothGattCharacteristic characteristic = this.characteristics.get(uuid);
+    if (characteristic == null)
       return null;
-    return getCharacteristic(uuid).getValue();
+    return characteristic.getValue();
   }
 
   public final boolean hasCharacteristic(UUID uuid)
@@ -305,15 +313,11 @@
   public final BluetoothGattCharacteristic registerWriteCallback(UUID uuid, WriteCallback callback)
   {
     this.writeCallbacks.put(uuid, callback);
-    if (!this.characteristics.containsKey(uuid))
-      return null;
     return this.characteristics.get(uuid);
   }
 
   public final BluetoothGattCharacteristic getCharacteristic(UUID uuid)
   {
-    if (!this.characteristics.containsKey(uuid))
-      return null;
     return this.characteristics.get(uuid);
   }
 }
